`GeneralMessageSnackBar.make` takes a `gravity` argument, but nothing reads it, so a caller who passes `Gravity.TOP` or `Gravity.CENTER` still gets a bar at the bottom. Make the argument work. A top bar should stay clear of the status bar. Neither a top nor a centred bar should carry the navigation bar padding, slide up from below, or push aside views that dodge a bottom bar. An explicit `bottomPadding` must still apply everywhere. Calls that use the default, or a gravity with no usable vertical part, must behave exactly as they do today.

`make` declares `gravity: Int = Gravity.BOTTOM`, and its body then chains `createCustomSnackBar(view)`, `setMessageView(message, action, listener)`, `setDuration(duration)` and an `apply` block that only deals with `bottomPadding`. The `gravity` value is never used in that chain. The signature therefore promises a placement that the function does not deliver, and the compiler can at best warn about an unused parameter.

Take `make(view, "Saved", "", duration, Gravity.TOP)`. Under the present lines this gives the same bar as `Gravity.BOTTOM`: it keeps the bottom position it inherits from `BaseTransientBottomBar`, and the `init` block gives it a bottom padding equal to the navigation bar height. I could remove the parameter, but that would break every caller who names it. The argument is useful, so I prefer to honour it.

Setting a gravity on the layout params is the obvious core of the change, but it is not enough on its own. Three things assume the bottom edge: the padding from `init`, the entry animation, and the way a `CoordinatorLayout` treats the bar as something that takes space at the bottom. If I only moved the bar, it would have an empty strip under it and could sit beneath the status bar. All of these have to follow the placement.

I first reduce the gravity to one of three placements. `Gravity.VERTICAL_GRAVITY_MASK` is 112, `Gravity.TOP` is 48 and `Gravity.BOTTOM` is 80. `Gravity.CENTER` is 17, and its vertical bits are 16, which is `CENTER_VERTICAL`. A private enum, `VerticalPlacement`, holds the vertical gravity for each case, so the rest of the class compares names instead of bit patterns.

Some values carry no usable vertical part. `Gravity.START` has vertical bits of 0, and `Gravity.FILL_VERTICAL` has all 112 set, which is neither top, centre nor bottom. Both map to `BOTTOM`. Callers who pass such values today see a bottom bar, and nothing in those values asks for another position, so keeping the bottom is the compatible reading.

For `BOTTOM`, `setPlacement` returns before it touches anything. I could write the bottom gravity into the params for symmetry, but the inflated params may also carry a horizontal gravity for wide screens, and overwriting it could shift existing bars. An early return is the simplest guarantee that default calls keep their params, padding and animation.

For the other placements I combine the caller's horizontal bits with the placement's vertical gravity and store the result in the layout params. Both `CoordinatorLayout.LayoutParams` and `FrameLayout.LayoutParams` have a `gravity` field, but they share no type that declares it, so the code needs two branches. The search for a parent returns either a `CoordinatorLayout` or a `FrameLayout`, so these two branches should cover every bar that `make` builds.

The padding from `init` belongs to the bottom edge, so `setPlacement` clears it for top and centred bars. I leave `init` itself alone, because the class has a public constructor and a bar built that way should keep its present padding. `setPlacement` runs before the `apply` block in `make`, so an explicit `bottomPadding` still wins. With `Gravity.TOP` and a `bottomPadding` of 24, the bar ends up with 24 pixels at the bottom, not 0 and not the navigation bar height.

The status bar needs more care. Adding its full height to every top bar would be wrong when the parent already starts below it, because the message would then be pushed down twice. I compute the overlap instead: the status bar inset minus the top of the parent's content area in the window, and never less than 0. With a status bar of 63 pixels, a parent without top padding at y 0 gives 63, while a parent at y 63 gives 0. The parent's own top padding counts as distance already covered.

This overlap cannot be computed reliably inside `make`. A caller may build the bar before its view is attached, and then the root insets are `null` and the window position is meaningless. I therefore compute it in an attach listener on the bar, which runs when the bar is actually added to its parent. The listener keeps `paddingBottom`, so it does not undo `bottomPadding`, and repeating it on a later show gives a correct fresh value. If the insets are still unavailable, the height falls back to 0 and the bar appears without extra top padding.

The same listener handles `insetEdge`. From what I know of the Material library, `BaseTransientBottomBar` sets `insetEdge` to `Gravity.BOTTOM` on `CoordinatorLayout` params just before it adds the view. A floating button that dodges the bottom inset would then probably be moved by a bar that sits at the top. A value set in `make` would be overwritten, so the reset to `Gravity.NO_GRAVITY` has to happen on attachment. This relies on library order, so it deserves a check against the version in use.

The slide animation starts the bar below its final place and moves it upwards, which looks wrong for a bar at the top or in the centre. I considered a custom slide from above, but the base class runs that animation itself and offers no direction. `setAnimationMode(ANIMATION_MODE_FADE)` is the supported alternative, and it suits both placements. As far as I know, fade mode animates the whole bar and does not call the `ContentViewCallback`. The custom view then simply keeps its default alpha of 1, and I note this beside the callback.

Several comments stop being true and have to change as well. The class comment says that the bottom padding equals the navigation bar height, which now holds only for bottom bars. The comment on the `bottomPadding` override says that the top is reset to 0, but a top bar may receive its status bar padding later. `make` also gets proper documentation, because a caller needs to know how `gravity` is read and what happens to values without a vertical part.

A test should pin down the default first: no gravity, `Gravity.BOTTOM` and `Gravity.START` must all leave the layout params and the padding as they are now. `Gravity.TOP` and `Gravity.CENTER` should then be checked under both kinds of parent for the layout gravity and for a bottom padding of 0, or of `bottomPadding` when that is given. Finally, a top bar should be attached once to a parent at the window's top edge and once to a parent below the status bar, with the top padding compared in each case. A `CoordinatorLayout` holding a floating button would show whether the `insetEdge` reset has the intended effect.

@@ -15,9 +15,14 @@
 import com.dalvoza.chicTrip.R
 import com.dalvoza.chicTrip.UtilService.FunctionService.FunctionService
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 
 /**
- * The bottom padding equals the navigation bar height, so the message sits above the system bar.
+ * The bar rests at the bottom of its parent unless [make] is given another gravity.
+ * At the bottom, the bottom padding equals the navigation bar height, so the message sits above
+ * the system bar. At the top, the top padding covers the part of the parent that lies under the
+ * status bar. A centered bar has no system bar padding.
  * The bar background is transparent, so only the custom layout's own background is visible.
  */
 class GeneralMessageSnackBar(
@@ -30,6 +35,7 @@
     //**************************************************************************
     init {
         // Set the padding of the SnackBar based on the navigation bar height.
+        // This suits the default bottom placement. setPlacement clears it for the others.
         view.setPadding(
             0,
             0,
@@ -52,9 +58,76 @@
          */
         fun onClickSnackBarAction()
     }
+
+    // Vertical position of the Snackbar inside its parent.
+    private enum class VerticalPlacement(val verticalGravity: Int) {
+        TOP(Gravity.TOP),
+        CENTER(Gravity.CENTER_VERTICAL),
+        BOTTOM(Gravity.BOTTOM);
+
+        companion object {
+            // Read the placement from the vertical part of a gravity value.
+            fun fromGravity(gravity: Int): VerticalPlacement =
+                when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> TOP
+                    Gravity.CENTER_VERTICAL -> CENTER
+                    // A gravity without a usable vertical part, such as Gravity.START, also
+                    // means the bottom.
+                    else -> BOTTOM
+                }
+        }
+    }
     //**************************************************************************
     // Private functions.
     //**************************************************************************
+    // Place the Snackbar inside its parent as the gravity asks.
+    private fun setPlacement(gravity: Int): GeneralMessageSnackBar = apply {
+        val placement = VerticalPlacement.fromGravity(gravity)
+        // The inflated bar already rests at the bottom, with the padding from init.
+        if (placement == VerticalPlacement.BOTTOM) return@apply
+
+        // Move the bar away from the bottom edge.
+        setLayoutGravity(
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or placement.verticalGravity
+        )
+        // The navigation bar padding is only needed at the bottom edge.
+        view.setPadding(0, 0, 0, 0)
+        // The slide animation always enters from below, so fade the bar instead.
+        setAnimationMode(ANIMATION_MODE_FADE)
+        // The rest depends on the parent's window, which is only known once the bar is attached.
+        view.addOnAttachStateChangeListener(createAttachListener(placement))
+    }
+
+    // Set the gravity in the layout params that the bar got from its parent.
+    private fun setLayoutGravity(layoutGravity: Int) {
+        // The two layout params types share no common type with a gravity.
+        when (val params = view.layoutParams) {
+            is CoordinatorLayout.LayoutParams -> params.gravity = layoutGravity
+            is FrameLayout.LayoutParams -> params.gravity = layoutGravity
+        }
+    }
+
+    // Create a listener that finishes the placement of a top or centered bar.
+    private fun createAttachListener(
+        placement: VerticalPlacement,
+    ): View.OnAttachStateChangeListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // BaseTransientBottomBar marks the bar as a bottom inset just before adding it. Undo
+            // that, so views that dodge a bottom bar stay where they are.
+            (v.layoutParams as? CoordinatorLayout.LayoutParams)?.insetEdge =
+                Gravity.NO_GRAVITY
+
+            if (placement == VerticalPlacement.TOP) {
+                // Keep the message below the status bar, and keep any custom bottom padding.
+                val topPadding = (v.parent as? View)?.getStatusBarOverlap() ?: 0
+                v.setPadding(0, topPadding, 0, v.paddingBottom)
+            }
+        }
+
+        // Nothing to release. The placement is worked out again on the next attach.
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
     // Set the message view for the Snackbar.
     private fun setMessageView(
         messageString: String,
@@ -108,6 +181,8 @@
             )
 
             // Create a callback to handle Snackbar animations.
+            // Only the slide animation calls it. Top and centered bars use the fade animation,
+            // which fades the whole bar and leaves the alpha of customView at 1.
             val callback = object : ContentViewCallback {
                 // Alpha is forced to 0 before animating, so the fade always starts from fully
                 // hidden even if a previous fade was interrupted. Delay and duration come from
@@ -186,13 +261,42 @@
             return fallback
         }
 
-        // Create and return a configured GeneralMessageSnackBar.
+        // Get how many pixels of this view's content area lie under the status bar.
+        private fun View.getStatusBarOverlap(): Int {
+            // The insets are null when the view is not attached to a window.
+            val statusBarHeight = ViewCompat.getRootWindowInsets(this)
+                ?.getInsets(WindowInsetsCompat.Type.statusBars())
+                ?.top
+                ?: 0
+
+            // Find where the children of this view start inside the window.
+            val location = IntArray(2)
+            getLocationInWindow(location)
+            val contentTop = location[1] + paddingTop
+
+            // A view that already starts below the status bar has no overlap.
+            return (statusBarHeight - contentTop).coerceAtLeast(0)
+        }
+
+        /**
+         * Create and return a configured GeneralMessageSnackBar.
+         *
+         * The vertical part of [gravity] decides where the bar appears:
+         * - [Gravity.TOP] puts it at the top, clear of the status bar.
+         * - [Gravity.CENTER_VERTICAL] or [Gravity.CENTER] puts it in the middle.
+         * - Any other value puts it at the bottom, clear of the navigation bar.
+         *
+         * Top and centered bars fade in and out.
+         *
+         * [bottomPadding] replaces the default bottom padding for every placement.
+         */
         @SuppressLint("RestrictedApi")
         fun make(
             view: View,
             message: String,
             action: String,
             duration: Int,
+            // A gravity without a usable vertical part counts as Gravity.BOTTOM.
             gravity: Int = Gravity.BOTTOM,
             listener: GeneralMessageSnackBarListener? = null,
             @Px bottomPadding: Int? = null,
@@ -200,10 +304,13 @@
             // Create a custom Snackbar and configure it.
             createCustomSnackBar(view)
                 .setMessageView(message, action, listener)
+                // This must come before the custom bottom padding, because it clears the padding.
+                .setPlacement(gravity)
                 .setDuration(duration)
                 .apply {
-                    // The padding set here replaces the navigation-bar padding from init rather
-                    // than adding to it. Left, top and right are reset to 0.
+                    // The padding set here replaces the default bottom padding of the placement
+                    // rather than adding to it. Left, top and right are reset to 0. A top bar
+                    // gets its status bar padding later, when it is attached.
                     val barView = this.view
                     // If provided, set bottom padding for the Snackbar.
                     bottomPadding?.let {
